Every time the challenge days are loaded, another full copy of them is written to the challenge table. Nothing stops a day and level pair from appearing twice, and new rows always get a fresh id. The thirty-day list then shows the same days several times, and the done marks are spread over the copies. Each day of a level should be stored once, and reloading the list should keep existing days and their done state. Databases that already hold duplicates need to be cleaned up on upgrade without losing any completed day.

The challenge table is created with an integer primary key and plain day, seconds, level and done columns, and the comment above it admits that no constraint keeps a day and level pair unique. insertChallenge writes the list with "INSERT OR REPLACE INTO challenge (day, seconds, level)". It never binds an id, and the table has no other unique key, so the REPLACE part can never fire. Every call appends one new row per list entry, each with a fresh id and done at 0.

MainActivity calls insertChallenge whenever it has a challenge list, and that probably happens on every start. Take level 1 with days 1 to 30 and three app starts. Today the table holds 90 rows for level 1, and getChallengeResults(1) returns 90 items: every day three times, in whatever order SQLite picks. If the user finishes day 1 through the row with id 31, which came from the second load, then ids 1 and 61 still say not done. ThirtyDay shows all of these rows, so the user sees day 1 both done and not done.

The cure has to work at three levels. The schema should make a day and level pair unique. The loader should merge into existing rows instead of appending. An upgrade step should fold the duplicates already sitting in installed databases. Changing only the loader would leave those databases dirty. Changing only the schema would make every reload wipe progress instead, because the existing INSERT OR REPLACE would then delete each conflicting row and insert a new one with done back at 0.

For the schema I add "UNIQUE (day, level)" to CREATE_TABLE_CHALLENGE and rewrite its comment, because the old one would now be false. New installs get the constraint through onCreate. Existing installs never run onCreate again in a useful way, since CREATE TABLE IF NOT EXISTS skips a table that is already there. So DATABASE_VERSION goes from 1 to 2 to make SQLiteOpenHelper call onUpgrade.

The loader is the subtle part. The obvious move is to keep "INSERT OR REPLACE" and let the new constraint drive it. That would be wrong. On a conflict SQLite deletes the old row and inserts a new one with a new id and done back at its default of 0. Every app start would then wipe the user's progress and hand out ids that differ from the ones ThirtyDay and TimerChallenge pass to setChallenge. Upsert syntax would be cleaner, but it needs a newer SQLite than older Android releases ship.

So insertChallenge compiles two statements. For each entry it first runs "UPDATE challenge SET seconds = ? WHERE day = ? AND level = ?" through executeUpdateDelete. Only when that reports zero changed rows does it run a plain INSERT of day, seconds and level. An existing pair keeps its id and done flag and takes the list's seconds, so a change to the shipped durations still reaches the database. A new pair gets a fresh key with done at 0, as before.

I use a plain INSERT rather than INSERT OR IGNORE on purpose. After a zero-row update the pair cannot exist, so a conflict would mean something is really wrong, and it should fall into the same rollback path that bulkInsertExercises uses rather than vanish. A list that names the same pair twice is also handled: the second entry finds the row the first one wrote and only updates its seconds. Both statements are cleared before binding and closed in the finally block. The transaction, the catch and the rollback rule stay as they are, and the javadoc now describes the merge instead of "No id is bound".

In the upgrade, the current onUpgrade drops a table called "challenges", which is not the name of any table in this file, and then calls onCreate. That drop does nothing for us, so I replace it with a version check: if oldVersion is below 2, a private migrateChallengeToUniqueDays runs, and then onCreate still runs as before. SQLite cannot add a table constraint with ALTER TABLE, so the migration rebuilds the table.

First it makes sure a challenge table exists in the old shape, so a database that somehow lacks it still migrates cleanly to an empty table. Then it drops any leftover challenge_unique and creates challenge_unique with the new constraint. It copies "SELECT MIN(id), day, MAX(seconds), level, MAX(done) FROM challenge GROUP BY day, level" into it, drops challenge and renames challenge_unique to challenge. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way leaves the version 1 table untouched and the upgrade is tried again on the next open.

Each aggregate is chosen for a reason. MIN(id) keeps the oldest id of each pair, the one the first load created, so ids from that load stay valid. MAX(done) marks a pair done if any copy was done, so finishing a day through a later copy is not lost. MAX(seconds) is only a tie-break: the copies should agree, and the next insertChallenge call overwrites seconds from the list anyway. I spell out every column instead of relying on SQLite's bare-column rule for MIN and MAX, because that rule is unreliable once a query has two aggregates.

With the same example after the upgrade, the 90 rows for level 1 collapse to 30. Day 1 keeps id 1 and has done at 1, because the copy with id 31 was done. The next start's insertChallenge updates 30 rows and inserts nothing, and getChallengeResults(1) returns 30 items. On a fresh install the first load inserts 30 rows, and every later load only updates them.

Rows with a null day or level cannot come from insertChallenge, since it binds longs. If any existed, GROUP BY would fold them into one group, so the copy cannot break the constraint. ThirtyDay refetches after setChallenge and simply gets fewer rows than before. That shrinking is the point of the change. Its ids now come from the kept rows, so the id it passes back still matches. getChallengeResults keeps its unordered query, since reordering is a separate matter and callers may depend on the current order. The file header comment changes to say each day and level is stored once and that onUpgrade carries older databases forward. The comment in onUpgrade about onCreate's IF NOT EXISTS clauses stays true.

A test built on the Robolectric instance from AppTestSupport should pin down several things. Calling insertChallenge twice with the same list leaves one row per pair. A day marked through setChallenge stays done, with the same id, after another load. A changed seconds value for an existing pair is taken over. A test should also open a hand-built version 1 database with duplicate pairs, one of them done, and check that after the upgrade each pair appears once, under its lowest id, with done at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's workout data in one SQLite database with three tables: exercises, timed results
- * per exercise, and a per-level list of challenge days with a done flag. One shared instance comes
- * from getInstance, and onCreate builds the tables the first time the database is opened.
+ * per exercise, and a per-level list of challenge days, one row per day and level, with a done
+ * flag. One shared instance comes from getInstance, and onCreate builds the tables the first time
+ * the database is opened; onUpgrade carries older databases forward.
  * MainActivity fills the exercises and challenge rows through the two batch inserts. Each read
  * method runs one query, copies every row of the cursor into a new data object, closes the cursor
  * and returns the list, which is empty when nothing matches.
@@ -24,7 +25,7 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	// Database Version
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
  
     // Database Name
     private static final String DATABASE_NAME = "squat_challenge";
@@ -40,11 +41,12 @@
 			+ "( id INTEGER PRIMARY KEY, name TEXT )";
     
     /**
-     * done starts at 0 and only setChallenge sets it to 1; no constraint keeps a day and level
-     * pair unique.
+     * done starts at 0 and only setChallenge sets it to 1. A day and level pair is unique, so
+     * loading the challenge list again finds the stored rows instead of adding copies.
      */
     private static final String CREATE_TABLE_CHALLENGE = "CREATE TABLE IF NOT EXISTS challenge "
-    		+ "( id INTEGER PRIMARY KEY, day INTEGER,seconds INTEGER,level INTEGER,done INTEGER DEFAULT 0 )";
+    		+ "( id INTEGER PRIMARY KEY, day INTEGER,seconds INTEGER,level INTEGER,done INTEGER DEFAULT 0, "
+    		+ "UNIQUE (day, level) )";
     
     /**
      * Lazily built shared instance, held for the life of the process.
@@ -78,7 +80,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	db.execSQL("DROP TABLE IF EXISTS challenges");
+		// Version 1 had no unique day and level pair, so every load of the challenge list added
+		// another copy of each day. Fold those copies into one row per pair first.
+		if (oldVersion < 2) {
+			migrateChallengeToUniqueDays(db);
+		}
         // Rebuilds through onCreate, whose IF NOT EXISTS clauses leave tables already present
         // untouched.
         onCreate(db);
@@ -201,30 +207,43 @@
 
     /**
      * Writes the challenge days in one transaction, with the same statement reuse and rollback
-     * rule as bulkInsertExercises. No id is bound, so each row gets a fresh primary key and done
-     * takes its default of 0.
+     * rule as bulkInsertExercises. A day and level pair already stored keeps its id and done flag
+     * and only takes the new seconds; a new pair gets a fresh primary key and done takes its
+     * default of 0.
      */
     public void insertChallenge(ArrayList<ChallengeData> challenge) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "INSERT OR REPLACE INTO challenge " +
+        String updateSql = "UPDATE challenge SET seconds = ? " +
+                "WHERE day = ? AND level = ?;";
+        String insertSql = "INSERT INTO challenge " +
                 "(day, seconds, level) VALUES " +
                 "(?,?,?);";
-        SQLiteStatement statement = db.compileStatement(sql);
+        SQLiteStatement updateStatement = db.compileStatement(updateSql);
+        SQLiteStatement insertStatement = db.compileStatement(insertSql);
         try {
             db.beginTransaction();
             for (int i = 0; i < challenge.size(); i++) {
-                statement.clearBindings();
-                statement.bindLong(1, challenge.get(i).getDay());
-                statement.bindLong(2, challenge.get(i).getSeconds());
-                statement.bindLong(3, challenge.get(i).getLevel());
-                statement.execute();
+                // Stored pairs are updated in place so their id and done flag survive; INSERT OR
+                // REPLACE would delete the row and reset done to 0.
+                updateStatement.clearBindings();
+                updateStatement.bindLong(1, challenge.get(i).getSeconds());
+                updateStatement.bindLong(2, challenge.get(i).getDay());
+                updateStatement.bindLong(3, challenge.get(i).getLevel());
+                if (updateStatement.executeUpdateDelete() == 0) {
+                    insertStatement.clearBindings();
+                    insertStatement.bindLong(1, challenge.get(i).getDay());
+                    insertStatement.bindLong(2, challenge.get(i).getSeconds());
+                    insertStatement.bindLong(3, challenge.get(i).getLevel());
+                    insertStatement.execute();
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
 
         } finally {
             db.endTransaction();
-            statement.close();
+            updateStatement.close();
+            insertStatement.close();
         }
         return;
     }
@@ -286,4 +305,24 @@
         }
         return challengeData;
     }
+
+    /**
+     * Rebuilds the version 1 challenge table with a unique day and level pair. Each pair keeps its
+     * lowest id, so ids from the first load stay valid, and counts as done when any of its copies
+     * was done. Runs inside the upgrade transaction, so a failure leaves the old table in place.
+     */
+    private void migrateChallengeToUniqueDays(SQLiteDatabase db) {
+        // A database without the table gets an empty one in the old shape, so the copy below works.
+        db.execSQL("CREATE TABLE IF NOT EXISTS challenge "
+                + "( id INTEGER PRIMARY KEY, day INTEGER,seconds INTEGER,level INTEGER,done INTEGER DEFAULT 0 )");
+        db.execSQL("DROP TABLE IF EXISTS challenge_unique");
+        db.execSQL("CREATE TABLE challenge_unique "
+                + "( id INTEGER PRIMARY KEY, day INTEGER,seconds INTEGER,level INTEGER,done INTEGER DEFAULT 0, "
+                + "UNIQUE (day, level) )");
+        // seconds should match across copies; the next insertChallenge overwrites it from the list.
+        db.execSQL("INSERT INTO challenge_unique (id, day, seconds, level, done) "
+                + "SELECT MIN(id), day, MAX(seconds), level, MAX(done) FROM challenge GROUP BY day, level");
+        db.execSQL("DROP TABLE challenge");
+        db.execSQL("ALTER TABLE challenge_unique RENAME TO challenge");
+    }
 }
